The tests for the lame flint and the use-block handler compare only totals, taken after all the uses have run. Two opposite mistakes can cancel out, and the handler test would still pass if the stone message appeared for the wrong held item. Strikes are also made only with one fixed hand, and nothing separates the striking player from another player in the same world. Each strike and each block use should be checked on its own, including the flint's wear, and sounds and breaks should be tied to the player and hand that struck. Every existing check should keep its strength.

The flint test strikes many times, stores the number of fires in `lit`, and then requires the number of sounds at the player's position to equal `320 - lit`. That is a sound check on the sum, but it says nothing about any one strike. The rule behind it is that a strike either lights a fire or plays a sound, and a sum cannot show that the two outcomes exclude each other.

Suppose 64 of the 320 strikes light a fire, one of those 64 also plays the sound, and one of the other strikes is silent. The recorded sounds still number 256, and `320 - 64` is 256, so the present assertion passes. Checked strike by strike, the faulty lighting strike raises fires plus sounds by two where exactly one is expected, and the silent strike raises them by zero. Either one fails at once.

The handler test has the same weakness. It uses a block with `class_1802.field_8352` held, then with `class_1802.field_8724`, then with a null player, and only afterwards compares the whole buffer with a single "It's a stone!" line. If the handler had its condition the wrong way round and printed only for the second item, the buffer would hold the same text and the test would pass. Keeping the output of each use apart gives an empty string, the line and another empty string in that faulty case, whereas the correct order is the line followed by two empty strings.

For the strikes I add a separate test and leave the 320-strike one in place. The existing test also checks that the share of fires is plausible and that every sound has the right event and a pitch from 0.8 to 1.2, and none of that should go. The new test takes fires plus sounds at the player before each strike and requires the sum to be one higher afterwards. Both records should only grow, so a rise of one means exactly one of the two outcomes happened.

Wear belongs in the same per-strike test. If all strikes shared `flint`, the damage would climb and a break might disturb the reading, so each strike gets its own stack and its damage must be 1 afterwards. That holds for lighting and non-lighting strikes alike, which I infer from the intent that every use costs the same. The one-point cost still has to be confirmed against the item. For this the `strike` helper has to accept a stack, and `flint` can remain the default so that existing calls mean what they mean now.

The helper also fixes the hand to `class_1268.field_5810`. An implementation that always reported that hand when the tool breaks would satisfy any test built on the helper. Making the hand a parameter, with the same default, lets a second test strike with `class_1268.field_5808` and expect every break to name that hand. I expect ten breaks from 320 strikes, probably one for every 32 or so, and that count depends on the item's durability.

That second test uses another player at (8, 64, 8), while the usual player stands in the same world and never strikes. The striker's position must collect one sound for every strike that lit nothing, and the idle player must have neither sounds nor breaks. Both tests need the filter on the player's position that the 320-strike test already has, so I move it into a small helper, together with the explanation that sounds at the struck block (3, 63, 0) are left out. I do not assert that no sound occurs at the struck block, because a lighting strike may well play one there.

In the handler test, a local function makes one call, asserts `class_1269.field_5811`, stores what the buffer holds and resets it. I prefer this to comparing text inside the `try`, because the comparison of the output can then stay after `System.out` is restored. The stream is created with autoflush and the handler seems to write with `println`, so the text should be in the buffer by the time the call returns.

The final assertion compares a list of three strings, one for each use. It is at least as strict as the present one: joined together, the three expected strings are exactly the single line required today, including the platform separator. The null-player use still has to return `class_1269.field_5811`, and it now has to print nothing of its own.

@@ -27,8 +27,11 @@
      */
     private val flint = class_1799(ModItems.Tool.LAME_FLINT)
 
-    private fun strike(player: class_1657?) =
-        ModItems.Tool.LAME_FLINT.method_7884(class_1838(world, player, class_1268.field_5810, flint, class_2338(3, 63, 0)))
+    private fun strike(player: class_1657?, hand: class_1268 = class_1268.field_5810, stack: class_1799 = flint) =
+        ModItems.Tool.LAME_FLINT.method_7884(class_1838(world, player, hand, stack, class_2338(3, 63, 0)))
+
+    /** Sounds at the player's position only, so one played at the struck block (3, 63, 0) is left out. */
+    private fun soundsAt(player: class_1657) = world.sounds.filter { it.first == player.method_5704() }
 
     @Test
     fun `one strike of the lame flint in five lights fire, the others play its sound and wear it`() {
@@ -36,14 +39,34 @@
         val lit = world.fires.size
         // 64 expected; the bounds are more than four standard deviations away.
         assertTrue(lit in 30..100, "$lit fires")
-        // Only sounds at the player's position count, so a sound played at the struck block (3,
-        // 63, 0) is left out.
-        val sounds = world.sounds.filter { it.first == player.method_5704() }
+        val sounds = soundsAt(player)
         // A strike that lit no fire plays one sound there, so 64 fires would leave 256 sounds.
         assertEquals(320 - lit, sounds.size)
         assertTrue(sounds.all { it.second == class_3417.field_15145 && it.third in 0.8f..1.2f })
         // Ten breaks of the stack in the hand used are expected however many fires were lit.
         assertEquals(List(10) { class_1268.field_5810 }, player.brokenTools)
+    }
+
+    @Test
+    fun `each strike lights one fire or plays one sound, and wears the flint by one either way`() {
+        repeat(320) {
+            // A new stack for every strike, so the wear of each one is counted from zero.
+            val stack = class_1799(ModItems.Tool.LAME_FLINT)
+            val before = world.fires.size + soundsAt(player).size
+            strike(player, stack = stack)
+            assertEquals(before + 1, world.fires.size + soundsAt(player).size)
+            assertEquals(1, stack.damage)
+        }
+    }
+
+    @Test
+    fun `sounds and breaks go to the player and the hand that struck`() {
+        val other = class_1657(world, class_2338(8, 64, 8))
+        repeat(320) { strike(other, class_1268.field_5808) }
+        assertEquals(320 - world.fires.size, soundsAt(other).size)
+        assertEquals(List(10) { class_1268.field_5808 }, other.brokenTools)
+        // The usual player stands in the same world but never strikes.
+        assertEquals(listOf<Any>(), soundsAt(player) + player.brokenTools)
     }
 
     @Test
@@ -59,21 +82,28 @@
         val invoker = UseBlockCallback.EVENT.invoker()
         val console = System.out
         val out = ByteArrayOutputStream()
+        val printed = mutableListOf<String>()
+        // Calls the handler once and keeps what that one call printed.
+        fun useBlock(player: class_1657?) {
+            // field_5811 is the result the invoker passes over, so later listeners still run.
+            assertEquals(class_1269.field_5811, invoker.interact(player, world, class_1268.field_5808, class_3965()))
+            printed += out.toString()
+            out.reset()
+        }
         System.setOut(PrintStream(out, true))
         try {
             for (held in listOf(class_1802.field_8352, class_1802.field_8724)) {
                 player.hands[class_1268.field_5808] = class_1799(held)
-                // field_5811 is the result the invoker passes over, so later listeners still run.
-                assertEquals(class_1269.field_5811, invoker.interact(player, world, class_1268.field_5808, class_3965()))
+                useBlock(player)
             }
-            assertEquals(class_1269.field_5811, invoker.interact(null, world, class_1268.field_5808, class_3965()))
+            useBlock(null)
         } finally {
             // Restored in finally so a failed assertion does not leave later output going into the
             // buffer.
             System.setOut(console)
         }
-        // Over a held stone, a held cobblestone and no player, exactly one line is printed, ending
+        // Of a held stone, a held cobblestone and no player, only the stone prints: one line, ending
         // in the platform separator as println writes it.
-        assertEquals("It's a stone!" + System.lineSeparator(), out.toString())
+        assertEquals(listOf("It's a stone!" + System.lineSeparator(), "", ""), printed)
     }
 }
